The KPI chart's graphic style pane lets users edit color ranges, the value format and the frame color, but offers no way back to the default graphic settings. After trying several range colors or a different format, the only option is to rebuild each value by hand, and the defaults are not shown anywhere.

The pane should offer a single action, placed below the three sections, that restores the default graphic. It should reset both the widgets and the chart being edited, so the two agree straight away.

The pane edits a KPIChart's KPIGraphic through three expandable sections built in createContentPane. Those are the interval section (piecewiseConfig), the format section (formatPane) and the frame color box (themeColor). populateBean reads the chart's graphic into those widgets. If the chart has no graphic, it shows a freshly constructed KPIGraphic without attaching it. updateBean writes the widgets back and creates and attaches a graphic when the chart has none. Nothing in between lets the user discard their edits. Once a range color or format has changed, the defaults that a new KPIGraphic carries are out of reach from the pane.

The defaults already have a single source of truth: new KPIGraphic(). Both populateBean and updateBean construct one when the chart has none. So restoring defaults does not need any knowledge of what the default colors, ranges or format are. It only needs to build a new KPIGraphic and push it through the same widget population that populateBean performs. That argues for splitting the three populate calls out of populateBean into a private populateGraphic(KPIGraphic). populateBean keeps its current behaviour, including the comment about not attaching the default graphic, and the reset action reuses the helper.

The harder question is how the reset reaches the chart. One option is to reset only the widgets and rely on the next updateBean to copy them into the chart. The trouble is that updateBean probably only runs when the designer notices an attribute change. Calling setSelectObject or populateBean on the sub-panes may or may not fire such a change, and that would have to be checked. The pane has no notification hook of its own that I can call safely from here. The parent pane from getParentPane is an AbstractAttrNoScrollPane, and its change machinery is probably not public. So I would rather make the reset act on the model directly. I remember the chart handed to populateBean in a new field, populatedChart, and the reset attaches a fresh KPIGraphic to it with setKPIGraphic. After that the chart holds the defaults whether or not the designer refreshes right away. A later updateBean writes the widget values, which are the same defaults, into that same object, because piecewiseConfig.updateBean works in place on getPiecewiseConfig() of the attached graphic.

Resetting in this order keeps the model and the widgets consistent. I build one KPIGraphic, attach it, then populate the widgets from that same instance. If the user then edits a range color, updateBean finds the attached defaults object, fills it in place and replaces its format and color. That is exactly what happens today for any attached graphic.

Take a chart whose graphic the user has given a custom frame color and edited ranges. Today the pane keeps showing those values until the user changes each one back manually, and the chart keeps them. After the change, pressing the button makes getKPIGraphic() on that chart return a brand new KPIGraphic. themeColor shows that object's getColor(), formatPane shows its getFormat(), and piecewiseConfig shows its getPiecewiseConfig().

Now take a chart with no graphic at all. Today populateBean shows a default graphic but the chart still returns null from getKPIGraphic() until the first updateBean. After a reset the chart holds an attached default graphic instead of null. That difference is intended, because the user explicitly asked for the defaults, and updateBean would have attached one on the next write anyway. Populating alone still leaves such a chart untouched, as the existing comment says.

There is one edge case: the button could be pressed before any chart has been populated, while populatedChart is still null. In that case I reset only the widgets. The next updateBean then writes the defaults into whatever chart it is given, creating a graphic if needed. The null check protects the direct model write, not the widgets, which always exist once createContentPane has run. Another case is the designer populating one chart and later updating a different one. The reset then touches the remembered chart, and the update writes defaults into the other one. I do not expect the designer to do that, and the result is still defaults in both.

For placement, createContentPane already wraps the table in a JPanel with BorderLayout(0, 4) and fills only CENTER. The south slot is free and already has the 4 pixel gap. I add a small panel there that holds a UIButton on its EAST side, so it lines up with the widget column rather than stretching the full width. The button's action calls a private restoreDefaults. I keep the anonymous-class style the file already uses for its sub-pane overrides instead of switching to lambdas. The label goes through Toolkit.i18nText with a key in the plugin's own FR-Plugin_Design namespace, next to the existing ones. The plugin's resource bundle probably still needs that entry, otherwise the raw key shows.

The new imports are UIButton from the designer's gui package, which the file already draws labels and panes from, and ActionEvent and ActionListener from java.awt.event. No public or protected member changes. populateBean and updateBean keep their signatures, getParentPane stays abstract with the same contract, and the anonymous subclass created in KPIStylePane compiles and behaves as before. The file header comment describes the pane's sections and methods. It needs to mention the restore button, that populateBean now remembers the chart, and what restoring does. The field comment saying the three widget fields are assigned only in the create helpers stays true, because populatedChart is a separate field with its own comment.

I considered leaving the model alone and only marking the pane dirty. That would tie the feature to designer internals I cannot rely on here. I also considered copying default values field by field into the existing graphic. That would need knowledge of every KPIGraphic property, and it would drift whenever KPIGraphic gains one. Replacing the whole object avoids both problems.

A test should populate the pane with a chart carrying a modified graphic and then trigger the reset. It should assert that the chart's getKPIGraphic() is a different instance from before, and that the widgets report the new instance's color and format. It should also check that a subsequent updateBean leaves that same instance attached. A second case should reset before any populateBean and confirm that nothing throws and that updateBean on a graphic-less chart attaches defaults. A third should show that populateBean on a graphic-less chart still leaves getKPIGraphic() null.

@@ -1,13 +1,16 @@
 /*
  * Style pane for the KPI chart's graphic settings, edited through three expandable sections: color
- * ranges, value format and frame color. createContentPane builds the sections and assigns the
- * three fields, so it must run before populateBean or updateBean. populateBean copies a chart's
- * KPIGraphic into the widgets. updateBean writes them back, creating and attaching a KPIGraphic
- * when the chart has none. Subclasses give the parent pane that the range section needs.
+ * ranges, value format and frame color, followed by a button that restores the default graphic.
+ * createContentPane builds the sections and assigns the three widget fields, so it must run before
+ * populateBean or updateBean. populateBean copies a chart's KPIGraphic into the widgets and
+ * remembers the chart. updateBean writes them back, creating and attaching a KPIGraphic when the
+ * chart has none. Restoring defaults attaches a fresh KPIGraphic to the remembered chart and shows
+ * its values. Subclasses give the parent pane that the range section needs.
  */
 package com.fr.plugin.chart.designer.kpi;
 
 import com.fr.design.gui.frpane.AbstractAttrNoScrollPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.ilable.BoldFontTextLabel;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
@@ -21,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,14 +39,23 @@
     private SectionIntervalConfigPaneWithOutNum piecewiseConfig;
     private FormatPaneWithOutFont formatPane;
     private ColorSelectBox  themeColor;
+    /**
+     * The chart most recently passed to populateBean; restoring defaults resets its graphic.
+     */
+    private KPIChart populatedChart;
     @Override
     public void populateBean(KPIChart ob) {
+        populatedChart = ob;
         KPIGraphic kpiGraphic = ob.getKPIGraphic();
         // With no stored graphic, a default one is shown but not attached, so populating alone
         // leaves the chart unchanged.
         if (kpiGraphic == null) {
             kpiGraphic = new KPIGraphic();
         }
+        populateGraphic(kpiGraphic);
+    }
+
+    private void populateGraphic(KPIGraphic kpiGraphic) {
         piecewiseConfig.populateBean(kpiGraphic.getPiecewiseConfig());
         formatPane.populateBean(kpiGraphic.getFormat());
         themeColor.setSelectObject(kpiGraphic.getColor());
@@ -72,6 +86,7 @@
         });
         JPanel panel = new JPanel(new BorderLayout(0, 4));
         panel.add(contentPane, BorderLayout.CENTER);
+        panel.add(createResetPane(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -115,6 +130,32 @@
                 components);
     }
 
+    private JPanel createResetPane() {
+        UIButton resetButton = new UIButton(Toolkit.i18nText("FR-Plugin_Design_Restore_Default"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        JPanel resetPane = new JPanel(new BorderLayout());
+        resetPane.add(resetButton, BorderLayout.EAST);
+        return resetPane;
+    }
+
+    /**
+     * Attaches a fresh KPIGraphic to the chart last populated and shows its values, so the chart and
+     * the widgets hold the same defaults right away. Before any chart has been populated only the
+     * widgets are reset, and the next updateBean writes the defaults to the chart it is given.
+     */
+    private void restoreDefaults() {
+        KPIGraphic defaults = new KPIGraphic();
+        if (populatedChart != null) {
+            populatedChart.setKPIGraphic(defaults);
+        }
+        populateGraphic(defaults);
+    }
+
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
